Today the camera screen never asks for the camera permission itself. The user is always sent to the system settings page and has to find and switch on the camera permission there, even when the system would gladly show its normal permission dialog. That is a detour for a first-time user who has simply not been asked yet. When the screen first opens without the permission, it should ask for it with the standard system prompt. If the user agrees, the scanner should open straight away. If the user refuses, the screen should stay open with the settings button still available.

Right now onStart checks the camera permission through ContextCompat.checkSelfPermission. If it is granted, the activity finishes and starts ScanningQRCodeActivity. If it is denied, the activity finishes only when settingsOpened is true, and that flag is set only by the settings button handler, onOpenSettingsClick. Nothing in the class ever calls a permission request API. A user who reaches this screen without the permission has one way forward: the APPLICATION_DETAILS_SETTINGS page. That is the right fallback once the system refuses to ask again. As the first move it is heavy-handed.

The gap rests on this screen's own job. It is the gate in front of the scanner, and two places lead into it: MainScreenFragment starts it directly, and ScanningQRCodeActivity starts it too. So a user can arrive here without ever having seen a system prompt. The fix I want is to ask once, in-app, when the screen is freshly created and the permission is missing.

I will do the asking with ActivityCompat.requestPermissions and handle the answer in an onRequestPermissionsResult override. That keeps to the androidx.core library the class already uses for ContextCompat, and it needs only one new import. The activity-result launcher API is the other option. It would bring in new types and a registration step that the rest of this class does not use, for no gain at this size. I will not trigger the request from onStart. onStart also runs on every return from settings and from the background, and re-prompting there would pester the user and get in the way of the existing settingsOpened logic. Instead I request from onCreate, only when bundle is null. A recreation after rotation therefore does not fire a second request; the system already carries an open prompt across that.

The grant path now has two entry points. onStart can see a granted permission, and so can the result callback. Whether the permission dialog stops this activity or only pauses it can vary, so both callbacks might see the same grant. To avoid opening the scanner twice, I move the finish-then-start sequence into one openScanner method that returns early when isFinishing() is already true. The existing comment about finish keeping the back button from returning here moves with it and stays true. I also add a small hasCameraPermission helper. It serves both the onCreate guard and the grant branch in onStart. I leave the separate PERMISSION_DENIED branch alone, so its settingsOpened behaviour does not change.

In the result callback I check three things: the request code matches a new private constant, grantResults is not empty, and its first entry is PERMISSION_GRANTED. An empty array is what the system delivers when the interaction is cancelled, so that guard matters. On a denial I do nothing. The screen stays up with the settings button, which is exactly the fallback the layout already offers. settingsOpened stays false after an in-app denial, so onStart does not close the screen just because the prompt was refused. I also add null-parameter checks in the same Intrinsics style the class uses for its lambdas.

A first example: a user taps into the scanner for the first time and the permission has never been requested. Under the present lines, onCreate builds the views, onStart sees DENIED with settingsOpened false, and the screen just sits there. Under the new lines, onCreate sees bundle null and no permission, so the system prompt appears. Tapping allow delivers grantResults with its first entry PERMISSION_GRANTED, and openScanner finishes this screen and starts ScanningQRCodeActivity.

A second example: the user has already chosen not to be asked again. requestPermissions then reports a denial immediately without showing anything, the callback does nothing, and the screen behaves exactly as it does today. The settings button sets settingsOpened, and the return closes the screen if the permission is still off. If the permission is already granted when the screen is created, the onCreate guard skips the request and onStart opens the scanner as before.

A test should pin down four things. A fresh start without the permission issues one request and a recreation does not. A granted result opens the scanner exactly once, even if onStart also sees the grant. A denied or empty result leaves the activity open and not finishing. The settings round trip still closes the screen when the permission stays denied.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import app.binding.UseCameraBinding;
@@ -35,6 +36,11 @@
      * settings, when a still-denied permission should close the screen.
      */
     private boolean settingsOpened;
+
+    /**
+     * Request code for the in-app camera permission prompt shown when the screen is first created.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 1;
 
     private UseCameraBinding binding;
 
@@ -93,6 +99,32 @@
         useCameraActivity.startActivity(intent);
     }
 
+    private final boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private final void openScanner() {
+        // onStart and the permission result can both report a grant; only the first one opens the scanner.
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        // Because finish removes this screen, pressing back in the scanner does not return
+        // here.
+        startActivity(new Intent(this, ScanningQRCodeActivity.class));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        Intrinsics.checkNotNullParameter(grantResults, "grantResults");
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A denial leaves the screen open so the settings button stays available.
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -103,6 +135,10 @@
         // The binding must be assigned before setupListeners, which reads it through setupToolbar
         // and for the settings button.
         setupListeners();
+        // Ask in-app only on a fresh start, so a recreation while the prompt is up does not ask again.
+        if (bundle == null && !hasCameraPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, CAMERA_PERMISSION_REQUEST_CODE);
+        }
     }
 
     @Override
@@ -110,11 +146,8 @@
         super.onStart();
 
         // close once the permission was granted, or when the user came back from settings without granting it
-        if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
-            finish();
-            // Because finish removes this screen, pressing back in the scanner does not return
-            // here.
-            startActivity(new Intent(this, ScanningQRCodeActivity.class));
+        if (hasCameraPermission()) {
+            openScanner();
         } else if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_DENIED) {
             if (this.settingsOpened) {
                 finish();
